Pulling to refresh the home feed takes the articles away from the reader. As soon as loading starts, the list is hidden and the shimmer covers the screen. If the refresh fails, the list is emptied and the empty view can appear, so a short network loss costs the reader everything already loaded.

Articles that are already displayed should stay readable during a pull to refresh and after it fails. The error should still be shown, and its retry should keep the articles too. A first load, or any load not started by pulling, should look and fail as it does today.

The rendering has only one picture of loading. `render` makes `binding.shimmer` visible whenever `state.loading` is true and gives `binding.list` the opposite visibility. It does not ask whether the list already has rows or who started the load. Yet `binding.innerRefresh.isRefreshing` is set back to false only when `state.loading` is false, so during a pull to refresh the refresh indicator and the shimmer both report the same work, and the rows disappear for no benefit.

Failure is the second half of the problem. When `navigateEvent` is consumed, `adapter.submitList(emptyList())` runs before `showError`, whatever the adapter held. `binding.include.root` simply follows `state.showEmpty`, which the comment on `render` ties to failure. Keeping the rows only while loading would therefore postpone the loss until the error arrives. The loading phase and the failure phase have to be handled together.

The two facts I need are already within reach of `render`: the refresh indicator says whether the user pulled, and `adapter.itemCount` says whether there is anything to keep. I read both at the top, before the indicator is reset, because the failure state itself has `loading` false and would otherwise wipe out the answer. A new field in `PlayerState` would be the other route, but it would involve the view model in something that concerns only what is on screen. I also require rows for `refreshing`, since a pull on an empty feed would otherwise give a blank list instead of the shimmer.

Take a feed with 20 rows that the user pulls. With `loading` true, the present lines make the shimmer visible and the list invisible. Under the new lines `hasRows` and `refreshing` are both true, so `shimmering` is false: the shimmer is hidden and stopped, and the list stays visible under the refresh indicator. If the next state has `loading` false, `showEmpty` true and an unhandled `navigateEvent`, today the adapter receives an empty list and the empty view appears. With the change `keepRows` is true, so the 20 rows stay, the empty view stays hidden and the error is still shown. With 0 rows and the same two states, `refreshing` and `keepRows` are false, and the shimmer, the empty list and the empty view come out as they do now.

The same failure state may well be rendered again, for example when a later state adds only an `actionEvent`. By then the indicator is off, so `refreshing` alone would let the empty view cover the kept rows. That is why `keepsRows` also accepts a `navigateEvent` that is already handled. If the list was emptied on that failure, the row count is 0 and the empty view shows as before. One narrow gap remains: the adapter probably applies a submitted list asynchronously, so a second rendering in the moment before the count drops could hide the empty view until the next state. I accept that gap rather than keep extra state in the fragment.

New rows must win over this rule. A refresh can succeed with an empty result and `showEmpty` true, and an old handled error may still sit in the state. If `adapterEvent` is not yet handled, `keepsRows` returns false, so the empty view is free to appear. A state that carries both unhandled rows and an unhandled error also behaves as today: the rows are submitted, then the list is emptied.

The retry needs attention as well. It submits `HomeUiEvent.LoadInitial`, and by that time the indicator has been switched off, so the retry would count as an ordinary load: the shimmer would return, and a second failure would empty the list. When the rows were kept, I therefore turn the indicator on before submitting, which makes the retry render like the pull it repeats. Setting `isRefreshing` from code does not call the refresh listener, so this starts no second load. The callback now touches `binding`, so I should check that the error dialog cannot outlive the fragment's view.

Two assumptions about other code need checking. The refresh listener has to leave the indicator on until loading ends; if it switches the indicator off at once, the rendering falls back to today's behaviour. `adapter` is probably a RecyclerView adapter, which is where `itemCount` comes from. The signature of `render` stays the same, so its callers need no change, but its comment has to describe the new rule, because it says that an error always empties the list.

Tests should pin down pairs of states. Pulling with rows and then failing must leave the rows visible and the empty view hidden, also when that state is rendered twice. Retrying from there and failing again must still keep the rows. A failure without a pull must empty the list, a pull without rows must show the shimmer, and a successful refresh that returns nothing must show the empty view when `showEmpty` is true.

@@ -57,6 +57,16 @@
     binding.webView.loadUrlContent(url) { link -> viewModel.submit(InternalUrl(link)) }
 }
 
+/**
+ * Whether the state's error leaves the shown rows in place: a pull to refresh failed, now or in an
+ * earlier rendering of the same failure. New rows waiting in the state always replace the shown ones.
+ */
+private fun PlayerState.keepsRows(refreshing: Boolean): Boolean {
+    if (adapterEvent?.handled == false) return false
+    val failure = navigateEvent ?: return false
+    return refreshing || failure.handled
+}
+
 private fun Event?.consume(action: (Any?) -> Unit) {
     if (this != null && !handled) {
         handled = true
@@ -68,21 +78,38 @@
  * Shimmer while loading, the list otherwise, the empty view on failure; then the state's one-time
  * events: rows for the adapter, an error (the list is emptied, retry loads again), a tracker hit,
  * the saved-content failure message.
+ *
+ * A pull to refresh over loaded rows keeps them on screen: no shimmer while it loads, and neither
+ * an emptied list nor the empty view when it fails.
  */
 @Suppress("UNCHECKED_CAST")
 fun HomeFragment.render(state: PlayerState) {
-    binding.shimmer.isVisible = state.loading
-    if (state.loading) binding.shimmer.startShimmer() else binding.shimmer.stopShimmer()
-    binding.list.isVisible = !state.loading
-    binding.include.root.isVisible = state.showEmpty
-    if (!state.loading) binding.innerRefresh.isRefreshing = false
+    // Read before renderLoading switches the refresh indicator off.
+    val hasRows = adapter.itemCount > 0
+    val refreshing = hasRows && binding.innerRefresh.isRefreshing
+    val keepRows = hasRows && state.keepsRows(refreshing)
+    renderLoading(state.loading, refreshing)
+    binding.include.root.isVisible = state.showEmpty && !keepRows
     state.adapterEvent.consume { adapter.submitList(it as List<FeedItem>?) }
     state.navigateEvent.consume {
-        adapter.submitList(emptyList())
-        showError(it as AppError, onPositive = { viewModel.submit(HomeUiEvent.LoadInitial) })
+        if (!keepRows) adapter.submitList(emptyList())
+        showError(it as AppError, onPositive = {
+            // The retry of a failed refresh keeps the rows too.
+            if (keepRows) binding.innerRefresh.isRefreshing = true
+            viewModel.submit(HomeUiEvent.LoadInitial)
+        })
     }
     state.navigateAltEvent.consume { trackHit(it as TrackerData) }
     state.actionEvent.consume {
         Toast.makeText(requireContext(), getString(R.string.error_saved_content), Toast.LENGTH_SHORT).show()
     }
 }
+
+/** The shimmer in place of the list while loading; a refresh shows only its own indicator. */
+private fun HomeFragment.renderLoading(loading: Boolean, refreshing: Boolean) {
+    val shimmering = loading && !refreshing
+    binding.shimmer.isVisible = shimmering
+    if (shimmering) binding.shimmer.startShimmer() else binding.shimmer.stopShimmer()
+    binding.list.isVisible = !shimmering
+    if (!loading) binding.innerRefresh.isRefreshing = false
+}
